Every pass through this Activity's lifecycle reaches into SDKs that may not be in use. Resume, pause, stop, restart, destroy, activity results and new intents are forwarded to Yyb whatever the channel is. Uc's create and destroy hooks also run for every channel. On top of that, the channel name is string-matched again on each sign-in result and each back press.

These callbacks fire over and over while a game runs. Only the SDK of the configured channel should receive lifecycle events. The channel should be resolved once per Activity rather than matched by name each time.

The Activity fixes its channel once, when it is constructed, from the "channel" system property. With nothing set, that is CNUtils.CNCHANNEL_OPPO. The field is final, so its value cannot change for the life of the Activity. Even so, three methods switch on that String every time they run: onCreate, onComplete and onBackPressed. A String switch hashes the name and then compares it with equals against the matching case. That work gives the same answer each time for one Activity.

The bigger waste is in the lifecycle overrides. onResume, onPause, onStop and onRestart each call the matching method on Yyb.getInstance() unconditionally. So do onActivityResult and onNewIntent. onCreate calls Uc.getInstance().onCreate, and onDestroy calls both Uc.getInstance().onDestroy and Yyb.getInstance().onDestroy. None of these checks the channel. The file header says as much: lifecycle events go to Yyb, and partly to Uc, whatever the channel is.

Take a game running the default Oppo channel. Every resume and every pause goes through the Yyb singleton, and probably into that SDK's own lifecycle handling. Yet that SDK was never set up, because Yyb.getInstance().init is only called in the YYB case. onResume and onPause are the busiest callbacks an Activity has: they fire on every screen switch, every dialog from another app and every return from the home screen. Paying for an unused SDK there is the hot path worth trimming.

The plan is to resolve the channel name to a small int code once, alongside the other final fields. Then every later decision becomes an int comparison. The same code can gate each lifecycle forward on the one channel whose SDK was set up.

The file already suggests an alternative: keep the String and wrap each lifecycle call in a comparison against CNUtils.CNCHANNEL_YYB. That would stop the wasted SDK calls, but it would add a String equals to every resume and pause, the very cost I want to remove. An enum would work too. Private static final int codes are enough, though, and they stay inside the class without adding a type that other code might start to depend on. Case labels must be compile-time constants, and private static final ints qualify, so the existing switch statements keep their shape. Only their labels change.

The codes are CHANNEL_NONE, CHANNEL_OPPO, CHANNEL_UC, CHANNEL_VIVO, CHANNEL_MIUI and CHANNEL_YYB. A private static resolveChannel(String) does the name switch exactly once. Its default branch returns CHANNEL_NONE, so a name that matches none of the five constants still behaves as it does today. The field channelCode is initialised from channel, and Java runs instance field initialisers in declaration order. Declaring channelCode after channel therefore guarantees channel is already read from the property. The String field itself stays. onCreate still writes it into Constant.channel, which other code reads by name, so that value must not change.

In onCreate, the set-up and sign-in switch moves to channelCode with the same five branches and still no default. Uc's onCreate is now called only when the code is CHANNEL_UC, and still before the switch, so UC keeps its order: create, then setGameId, init and login. The comment that says it runs for every channel becomes false and has to say UC only.

onComplete gets the same treatment. Each branch keeps its pay and upPlayerInfo calls and their arguments unchanged; only the labels change. onBackPressed keeps its default branch, so YYB and unknown names still fall to super.onBackPressed and finish at once. Its doc comment still holds, since it talks about the four named channels and the default branch.

For the lifecycle methods, each super call stays where it is. The SDK call simply moves inside a check for CHANNEL_YYB. onDestroy keeps its order of SDK teardown before super.onDestroy. It tears down Uc for CHANNEL_UC and Yyb for CHANNEL_YYB, and neither for any other channel. The two checks can be an if and an else if, because the code holds exactly one value. onActivityResult and onNewIntent are gated on YYB in the same way. Yyb is the only SDK this file ever hands those events to, and its login is the only one that may come back through an activity result.

Two examples show the difference. With no properties set, the channel is CNUtils.CNCHANNEL_OPPO and channelCode is CHANNEL_OPPO. Today, one resume then pause makes two Yyb calls on top of the super calls. After the change it makes none. The back press still reaches Oppo.getInstance().onBackPressed, found by one int comparison instead of a hash and equals. Now take the channel property set to a name outside the five constants. resolveChannel returns CHANNEL_NONE, so onCreate skips set-up and sign-in exactly as before, and a back press still reaches super.onBackPressed. Across one run, resume, pause, stop and destroy used to call Yyb four times and Uc twice, counting Uc's onCreate and onDestroy; now there are no SDK calls at all.

One thing does not change: a null channel. System.getProperty with a default never returns null here, so resolveChannel's switch sees a non-null name just as the old switches did. I add no null handling, because none is needed and none existed.

One caller already builds the Activity through Robolectric with setup() and presses back. With no property set, that is still the Oppo path, and the press still reaches Oppo's exit flow. A test should pin that down. It should also check that under the default channel, a full create, resume, pause, stop and destroy cycle never reaches Yyb or Uc. Under YYB, the same cycle should reach each Yyb lifecycle method once, in order. Under UC, the cycle should reach Uc's create and destroy exactly once. An unknown name should reach neither SDK and should finish on back press.

The file header needs a new last sentence, since it currently promises forwarding regardless of channel. The field doc should also mention that the channel code is fixed at construction alongside the three properties.

@@ -3,7 +3,8 @@
  * then sets up and signs in through the channel named by the "channel" system property. The
  * channel answers through the XydLoginListener methods here, and onComplete then starts a payment
  * and, for Oppo, UC and Vivo, a role report. Permission results go on to Xinyd and back presses to
- * the channel's exit flow. Lifecycle events go to Yyb, and partly to Uc, whatever the channel is.
+ * the channel's exit flow. Lifecycle events go only to the SDK of that channel: every one to Yyb
+ * for YYB, create and destroy to Uc for UC, and none for the other channels.
  */
 package com.bravalio.platform.android.example;
 
@@ -32,11 +33,43 @@
     /**
      * These instance fields read the system properties when the Activity is constructed, so the
      * properties must be set before it is built. With none set, this runs the Oppo channel on
-     * server "1" for amount "6.00".
+     * server "1" for amount "6.00". The channel name is also resolved once into channelCode, which
+     * every later switch and lifecycle check compares instead of the name.
      */
     private final String channel = System.getProperty("channel", CNUtils.CNCHANNEL_OPPO);
     private final String server = System.getProperty("server", "1");
     private final String amount = System.getProperty("amount", "6.00");
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_OPPO = 1;
+    private static final int CHANNEL_UC = 2;
+    private static final int CHANNEL_VIVO = 3;
+    private static final int CHANNEL_MIUI = 4;
+    private static final int CHANNEL_YYB = 5;
+
+    private final int channelCode = resolveChannel(channel);
+
+    /**
+     * Maps a channel name to one of the codes above once, so the callbacks that run again and
+     * again compare an int instead of hashing and comparing the name each time. A name that
+     * matches none of the five constants gives CHANNEL_NONE.
+     */
+    private static int resolveChannel(String name) {
+        switch (name) {
+            case CNUtils.CNCHANNEL_OPPO:
+                return CHANNEL_OPPO;
+            case CNUtils.CNCHANNEL_UC:
+                return CHANNEL_UC;
+            case CNUtils.CNCHANNEL_VIVO:
+                return CHANNEL_VIVO;
+            case CNUtils.CNCHANNEL_MIUI:
+                return CHANNEL_MIUI;
+            case CNUtils.CNCHANNEL_YYB:
+                return CHANNEL_YYB;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +82,35 @@
         Constant.platformURL = System.getProperty("platformURL");
         Constant.channel = channel;
         Constant.channelID = 1;
-        // Uc's onCreate is called for every channel, not only UC, and before the switch.
-        Uc.getInstance().onCreate(savedInstanceState);
+        // Uc's onCreate is called only for UC, and before the switch.
+        if (channelCode == CHANNEL_UC) {
+            Uc.getInstance().onCreate(savedInstanceState);
+        }
         // Start-up is marked finished before any channel call. CNUtilsTest shows that in this
         // state CNUtils.waitStartUpFinish runs its task at once, with no loading dialog.
         Constant.isStartUpFinished = true;
         // There is no default branch: a name that matches none of the five constants skips set-up
         // and sign-in, so no listener method here is called.
-        switch (channel) {
-            case CNUtils.CNCHANNEL_OPPO:
+        switch (channelCode) {
+            case CHANNEL_OPPO:
                 Oppo.getInstance().setAppSecret("example-secret");
                 Oppo.getInstance().init(this);
                 Oppo.getInstance().login(this, this);
                 break;
-            case CNUtils.CNCHANNEL_UC:
+            case CHANNEL_UC:
                 Uc.getInstance().setGameId("1001");
                 Uc.getInstance().init(this);
                 Uc.getInstance().login(this, this);
                 break;
-            case CNUtils.CNCHANNEL_VIVO:
+            case CHANNEL_VIVO:
                 Vivo.getInstance().init(this);
                 Vivo.getInstance().login(this, this);
                 break;
-            case CNUtils.CNCHANNEL_MIUI:
+            case CHANNEL_MIUI:
                 Miui.getInstance().ApplicationInit(this, "2882303761", "example-key");
                 Miui.getInstance().login(this, this);
                 break;
-            case CNUtils.CNCHANNEL_YYB:
+            case CHANNEL_YYB:
                 Yyb.getInstance().init(this);
                 Yyb.getInstance().login(this);
                 break;
@@ -89,28 +124,28 @@
     @Override
     public void onComplete(XinydResponse response, XinydUser user) {
         System.out.println("signed in: platform uid " + user.getUserId());
-        switch (channel) {
-            case CNUtils.CNCHANNEL_OPPO:
+        switch (channelCode) {
+            case CHANNEL_OPPO:
                 // Per OppoTest, the Oppo SDK receives "6.00" as 600 hundredths.
                 Oppo.getInstance().pay(this, server, amount, "", "");
                 // Per OppoTest, the last argument reaches the Oppo SDK as the role's combatValue.
                 Oppo.upPlayerInfo(this, "role1", "Hero", 10, server, "Zone " + server, "chapter 1", 1000);
                 break;
-            case CNUtils.CNCHANNEL_UC:
+            case CHANNEL_UC:
                 Uc.getInstance().pay(this, server, amount, "", "");
                 // This argument is the current time in whole seconds, so 5,999 ms divides down to
                 // 5.
                 Uc.upPlayerInfo(this, "role1", "Hero", 10, System.currentTimeMillis() / 1000, server, "Zone " + server);
                 break;
-            case CNUtils.CNCHANNEL_VIVO:
+            case CHANNEL_VIVO:
                 Vivo.getInstance().pay(this, server, amount, "", "");
                 // Vivo takes the level as the string "10", where Oppo and UC take an int.
                 Vivo.getInstance().upPlayerInfo(this, "role1", "Hero", "10", server, "Zone " + server);
                 break;
-            case CNUtils.CNCHANNEL_MIUI:
+            case CHANNEL_MIUI:
                 Miui.getInstance().pay(this, server, amount, "", "");
                 break;
-            case CNUtils.CNCHANNEL_YYB:
+            case CHANNEL_YYB:
                 Yyb.getInstance().pay(server, amount, "", "");
                 break;
         }
@@ -133,17 +168,17 @@
      */
     @Override
     public void onBackPressed() {
-        switch (channel) {
-            case CNUtils.CNCHANNEL_OPPO:
+        switch (channelCode) {
+            case CHANNEL_OPPO:
                 Oppo.getInstance().onBackPressed();
                 break;
-            case CNUtils.CNCHANNEL_UC:
+            case CHANNEL_UC:
                 Uc.getInstance().onBackPressed();
                 break;
-            case CNUtils.CNCHANNEL_VIVO:
+            case CHANNEL_VIVO:
                 Vivo.getInstance().onBackPressed();
                 break;
-            case CNUtils.CNCHANNEL_MIUI:
+            case CHANNEL_MIUI:
                 Miui.getInstance().exit();
                 break;
             default:
@@ -161,44 +196,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Yyb.getInstance().onResume();
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Yyb.getInstance().onPause();
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Yyb.getInstance().onStop();
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Yyb.getInstance().onRestart();
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // UC and YYB are torn down before super.onDestroy.
-        Uc.getInstance().onDestroy();
-        Yyb.getInstance().onDestroy();
+        // Only the UC or YYB SDK in use is torn down, before super.onDestroy.
+        if (channelCode == CHANNEL_UC) {
+            Uc.getInstance().onDestroy();
+        } else if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Yyb.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Yyb.getInstance().onNewIntent(intent);
+        if (channelCode == CHANNEL_YYB) {
+            Yyb.getInstance().onNewIntent(intent);
+        }
     }
 }
